The queue only ever grows at the write end. Once bytes are appended, the only ways to let go of them are discardTo, which frees data at the read end, and reset, which throws everything away. A writer that has appended part of a sample it then abandons, or that needs to roll back to a known boundary, cannot take back just the tail. It has to reset the whole queue or keep stale bytes. The queue should be able to drop everything written from a given absolute position onwards, return the freed chunks to the allocator, and let writing resume at that position.

Today the write side is strictly forward. totalBytesWritten only increases, through advanceWritePosition, until reset zeroes it. writeNode steps to writeNode.next exactly when a write reaches a node's endOffset. ensureWriteSpace allocates a chunk for the write node on first use and links a fresh empty successor. The only operations that shrink the queue are discardTo, which releases leading nodes whose endOffset is at or before a position, and reset, which releases the whole chain and starts over at offset 0. Nothing shortens the queue from the upstream side.

That leaves a real gap for a writer. If it has pushed the first part of a sample through appendFromInput or readInto and then decides the sample is bad, it cannot undo those bytes. Its only choices are to reset everything, losing samples that are still waiting to be read, or to live with garbage after the last good sample. I want a public operation that takes an absolute position and forgets every byte at or after it. totalBytesWritten becomes that position, and the next append lands there.

I considered reusing discardTo's shape with a different direction flag. But the two ends behave differently. At the read end whole nodes are freed and firstNode simply moves forward. At the write end the node holding the cut usually keeps some good bytes, so it must stay. Only the nodes after it go back to the allocator. A separate method, which I will call discardUpstreamTo, states that difference more clearly.

I also considered leaving the dropped nodes linked and just moving totalBytesWritten and writeNode back, since later writes would overwrite them anyway. That holds on to chunks nobody needs, possibly for a long time if the writer stalls. It would also leave ensureWriteSpace facing nodes that already have data and already have successors, which is the very case it treats as "already set up". Releasing them and linking one fresh empty successor keeps the chain in the same shape that ensureWriteSpace and advanceWritePosition already expect.

The algorithm starts by validating the position. It must not be below firstNode.startOffset, because those bytes are already gone. It must not be above totalBytesWritten, because those bytes were never written. Either case is a caller error, and I throw IllegalArgumentException with both bounds in the message. A position equal to totalBytesWritten returns at once, so a defensive call costs nothing and allocates nothing.

If the position equals firstNode.startOffset, nothing before the cut is retained, so there is no node to keep. That branch mirrors reset. It releases the chain from firstNode and calls firstNode.reset with the position instead of 0L. readNode and writeNode then both point at firstNode. The position can be non-zero here, since an earlier discardTo may have moved firstNode forward. Starting the new node at that position keeps offsets absolute, because findNode and getOffset only compare against a node's own startOffset and endOffset.

Otherwise I walk from firstNode while the position is greater than the node's endOffset. The loop stops at the node whose range ends at or after the position. That node therefore holds the byte just before the cut, which makes it the last node to keep. The comparison is strictly greater than on purpose. Take a position exactly on a boundary such as 65,536, where the first node is [0, 65,536). The first node itself is the last kept node, and its successor is the first to drop. A greater-or-equal loop would instead keep a node that holds only dropped bytes.

The kept node's old successor and everything after it are released. I then give the kept node a new empty successor starting at its endOffset, which is exactly what ensureWriteSpace would have created. writeNode becomes that successor when the cut is on the boundary, matching what advanceWritePosition does when a write fills a node. Otherwise writeNode becomes the kept node itself. ensureWriteSpace then sees data already present and returns min(length, endOffset - totalBytesWritten). The next write overwrites the stale tail starting at getOffset of the new position.

readNode needs the same care discardTo already takes. Every dropped node starts at or after the kept node's endOffset, so it has a larger startOffset than the kept node. Any readNode with a startOffset greater than the kept node's must therefore be a released node, and it moves back to the kept node. That is safe because findNode walks forward from whatever node it is given.

Releasing the tail needs exactly the sequence reset already performs. It checks whether the first node of the chain ever got a chunk, passes it to allocator.releaseAll, and clears it. I am pulling that into a small private helper, releaseChain, so reset and the new method share it rather than repeating the data != null check.

That helper also covers an edge case. When the cut falls inside the current write node, the dropped successor is the empty node ensureWriteSpace linked, with data still null. The helper then does nothing, and I still replace the link with a fresh node, which is harmless. releaseAll presumably walks the linked chain until it reaches a node without data, as reset already relies on. The dropped tail ends in such a node, just as the full chain does. That assumption still has to be checked against the allocator, but nothing else in the file suggests otherwise.

Here are concrete values. Suppose 70,000 bytes are written, so the first node [0, 65,536) and the second node [65,536, 131,072) both hold chunks, and an empty third node follows. Today there is no way to bring totalBytesWritten below 70,000 short of reset, which also drops the first 65,536 bytes. With the new method, discardUpstreamTo(60,000) keeps the first node and releases the second node's chunk. It links a new empty node at 65,536, makes the first node the write node, and sets totalBytesWritten to 60,000. A following readInto of 10,000 bytes writes 5,536 into the first node, moves on, allocates, and writes 4,464 more. discardUpstreamTo(65,536) releases the same second node but makes the new empty node the write node. discardUpstreamTo(70,000) does nothing, and discardUpstreamTo(80,000) throws.

Nothing existing changes behaviour. reset still releases the chain only when firstNode ever got a chunk, still resets to offset 0 with a 65,536-byte node, still points both nodes at it, zeroes totalBytesWritten and trims the allocator. Its comment now describes the helper. The header and field comments say that totalBytesWritten can move back, that writeNode may point at an allocated node whose tail is stale, and that readNode and firstNode are adjusted by the new operation. I do not trim the allocator after an upstream discard. The writer is about to continue and will probably want those chunks again, and reset keeps that job.

A test should pin down these cases. First, the boundary case, where the write node must be the fresh successor and not the kept node. Second, the interior case, where later bytes must overwrite the stale ones, so a read returns the new data and not the old. Third, a discard back to firstNode's start after an earlier discardTo, which must leave a queue that writes and reads correctly from that absolute offset. Fourth, readNode sitting on a dropped node, where a subsequent readSample of an earlier sample must still work. Finally, the release count seen by the allocator, and the two out-of-range positions throwing.

@@ -5,7 +5,9 @@
  * the absolute offset and size in SampleExtras into an InputBuffer, first parsing an encryption
  * header and a length-prefixed supplemental section when the buffer reports them. readSample moves
  * the read node forward and peekSample does not; discardTo hands chunks lying wholly before a
- * position back to the allocator.
+ * position back to the allocator. discardUpstreamTo takes back every byte written from a
+ * position onwards, releasing chunks that hold only dropped bytes, so writing resumes at that
+ * position.
  */
 package ir.tapsell.plus;
 
@@ -18,14 +20,20 @@
 final class SampleQueue {
     /**
      * The oldest retained node; discardTo moves it forward, and reset makes it the empty start at
-     * offset 0 again.
+     * offset 0 again. discardUpstreamTo makes it the empty start at its own offset when every byte
+     * it held is dropped.
      */
     private AllocationNode firstNode;
     private final ChunkAllocator allocator;
+    /**
+     * Absolute offset of the next byte to write; writes only move it forward, while
+     * discardUpstreamTo and reset move it back.
+     */
     private long totalBytesWritten;
     /**
      * The node that holds offset totalBytesWritten; its data is allocated lazily by
-     * ensureWriteSpace.
+     * ensureWriteSpace. After discardUpstreamTo it may be a node that already has data, whose
+     * stale bytes from totalBytesWritten onwards are overwritten by later writes.
      */
     private AllocationNode writeNode;
     /**
@@ -35,6 +43,7 @@
     private final ParsableBytes scratch = new ParsableBytes(32);
     /**
      * The node where read lookups start; findNode walks forward from it to the requested offset.
+     * discardTo and discardUpstreamTo move it off any node they release.
      */
     private AllocationNode readNode = null;
 
@@ -252,6 +261,56 @@
     }
 
     /**
+     * Takes back every byte written at or after absolutePosition, so the next write lands there.
+     * Nodes holding only dropped bytes go back to the allocator; the node holding the byte just
+     * before the position stays, and later writes overwrite its stale tail. With 70,000 bytes
+     * written, 60,000 keeps [0, 65,536) as the write node and frees [65,536, 131,072), while
+     * 65,536 frees the same node and writing resumes in a fresh node starting at 65,536. The
+     * position must lie between the start of firstNode and totalBytesWritten; equal to
+     * totalBytesWritten it does nothing.
+     */
+    public final void discardUpstreamTo(long absolutePosition) {
+        long firstStart = this.firstNode.startOffset;
+        if (absolutePosition < firstStart || absolutePosition > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Position " + absolutePosition + " outside [" + firstStart + ", " + this.totalBytesWritten + "]");
+        }
+        if (absolutePosition == this.totalBytesWritten) {
+            return;
+        }
+        this.totalBytesWritten = absolutePosition;
+        if (absolutePosition == firstStart) {
+            // Nothing before the position is retained, so the whole chain goes back and firstNode
+            // becomes the empty start at the position, as reset does at offset 0.
+            releaseChain(this.firstNode);
+            this.firstNode.reset(absolutePosition, 65536);
+            AllocationNode startNode = this.firstNode;
+            this.readNode = startNode;
+            this.writeNode = startNode;
+            return;
+        }
+        // The last kept node holds the byte just before the position; a position on a node's end
+        // keeps that node whole and drops everything after it.
+        AllocationNode lastKept = this.firstNode;
+        while (absolutePosition > lastKept.endOffset) {
+            lastKept = lastKept.next;
+        }
+        releaseChain(lastKept.next);
+        AllocationNode successor = new AllocationNode(lastKept.endOffset, 65536);
+        lastKept.next = successor;
+        // Same rule as advanceWritePosition: a position on the node's end belongs to the next node.
+        if (absolutePosition == lastKept.endOffset) {
+            this.writeNode = successor;
+        } else {
+            this.writeNode = lastKept;
+        }
+        // Every released node starts after lastKept, so this moves readNode off released data;
+        // findNode walks forward from lastKept as needed.
+        if (this.readNode.startOffset > lastKept.startOffset) {
+            this.readNode = lastKept;
+        }
+    }
+
+    /**
      * -1 means there is nothing to discard. Every leading node ending at or before the position is
      * released: 70,000 frees the node [0, 65,536) and keeps the next.
      */
@@ -289,16 +348,22 @@
     }
 
     /**
-     * Hands the chain from firstNode to allocator.releaseAll if it was ever allocated, then reuses
-     * firstNode as the empty start at offset 0 for both reading and writing, and trims the
-     * allocator.
+     * Hands the chain starting at node to allocator.releaseAll if node was ever allocated, and
+     * clears node itself; an empty successor that never got a chunk is left as it is.
+     */
+    private void releaseChain(AllocationNode node) {
+        if (node.data != null) {
+            this.allocator.releaseAll(node);
+            node.clear();
+        }
+    }
+
+    /**
+     * Releases the chain from firstNode through releaseChain, then reuses firstNode as the empty
+     * start at offset 0 for both reading and writing, and trims the allocator.
      */
     public final void reset() {
-        AllocationNode allocationNode = this.firstNode;
-        if (allocationNode.data != null) {
-            this.allocator.releaseAll(allocationNode);
-            allocationNode.clear();
-        }
+        releaseChain(this.firstNode);
         this.firstNode.reset(0L, 65536);
         AllocationNode startNode = this.firstNode;
         this.readNode = startNode;
